When a successful current-session response holds no usable session, the warning and fragment reset are written out twice, once for an invalid date and once for an empty session id. State that handling once so the two cases cannot drift apart. Log messages and behaviour must stay the same.

Two failure branches in `emit` do the same job. When the date is not valid, the branch calls `Logger.warn` with `TAG` and a message, then calls `resetFor()`. When the session id is empty, the outer branch repeats both calls, and only the message text differs. The rule that an unusable session is logged and then reset therefore exists in two copies. Someone who changes one of them, for example by adding a step around the reset, can easily miss the other.

I want one private helper in `Emitter` that takes the message, logs it and resets the fragment. I make it an extension on `AddSleepJournalFragment`, because the branches call `resetFor()` and use `TAG` without a qualifier. With the fragment as the receiver, both names should resolve as they do now, and the call sites stay just as short. The alternative is to merge the two conditions into a single failure branch. That would either lose the distinction between the two messages or need extra logic to choose the right one, so I keep the branches separate.

Take a response with an empty session id. Today it logs "getCurrentSesssion - success - sessionId is empty" and then resets. With the helper, `warnAndReset` receives that same string, logs it under `TAG` and calls `resetFor()`, in the same order. A response with a session id but an unreadable time logs "getCurrentSesssion - success - date not valid" and resets, both before and after. I leave the odd spelling in the messages alone, since someone may search the logs for that text.

The valid case, which ends in `sleepTimer.setTime(startTimeDate)`, does not go through the helper. A test should pin down that each of the two failure cases gives exactly one warning with its own message and one reset, and that a valid session gives neither.

@@ -26,6 +26,13 @@
 
     private class Emitter(private val fragment: AddSleepJournalFragment) :
         FlowCollector<ViewState<Any?>> {
+
+        // Shared by every Success case without a usable session: the reason is logged first, then
+        // the fragment is reset.
+        private fun AddSleepJournalFragment.warnAndReset(message: String) {
+            Logger.warn(TAG, message)
+            resetFor()
+        }
 
         override suspend fun emit(value: ViewState<Any?>) {
             when (value) {
@@ -65,18 +72,10 @@
                                     )
                                 getBindingFor().sleepTimer.setTime(startTimeDate)
                             } else {
-                                Logger.warn(
-                                    TAG,
-                                    "getCurrentSesssion - success - date not valid"
-                                )
-                                resetFor()
+                                warnAndReset("getCurrentSesssion - success - date not valid")
                             }
                         } else {
-                            Logger.warn(
-                                TAG,
-                                "getCurrentSesssion - success - sessionId is empty"
-                            )
-                            resetFor()
+                            warnAndReset("getCurrentSesssion - success - sessionId is empty")
                         }
                     }
                 }
